The thumbnail strip under each action row is unreliable. The same loading code is written out three times and has drifted. The second thumbnail skips the error placeholder and cache strategy when its entry starts with "http", while the other two slots use them.

Blank entries from stray commas or spaces, such as ",a.png" or "a.png, ,b.png", take up a slot and show a broken image. An entry with a space after its comma is never recognised as a full URL.

All three thumbnails should load the same way. Entries should be trimmed, and blank ones skipped so real images fill the slots in order. Hidden thumbnails should not keep a stale URL tag.

Today loadImages splits the comma-separated string and loops over every entry. It uses the index to pick one of three hand-written branches for photoFirstImg, photoSecondImg and photoThirdImg. Each branch makes its view visible, attaches clickListener and sets R.id.tag1. It then asks Glide to load either the raw entry or AppConfig.companyServerUrl plus the entry. Each branch has an "http" and a non-"http" half, so the same few statements appear six times.

The copies have already diverged. In the index 1 branch, the "http" half calls Glide with no RequestOptions. A full URL in the second slot that fails to load therefore shows no img_loading_failed drawable and uses the default cache strategy. A full URL in the first or third slot gets both. Nothing about the second slot justifies this. It is a copy that lost its options, and the way the code is duplicated makes such drift likely.

The second problem is how entries are chosen. Slots are indexed directly by position in the split array, and nothing is trimmed or checked for blankness. Take the input "a.png, ,b.png". The split gives three entries: "a.png", " " and "b.png". All three thumbnails become visible. The middle one loads companyServerUrl followed by a single space, which is a broken image with a broken URL in its tag. A leading comma, as in ",a.png", gives "" and "a.png". The first thumbnail then loads companyServerUrl alone and shows the error drawable, and the real image sits in the second slot.

A single-space string is worse. TextUtils.isEmpty(" ") is false, so loadImages runs. The split returns one entry, the length check does not return, and the strip is shown with one broken thumbnail. Likewise, a full URL written after a comma and a space starts with a space, not "http". It gets companyServerUrl stuck in front of it and can never load.

I want one code path that handles every slot the same way. Entries are trimmed, and blank entries are skipped rather than given a slot. The loop keeps its own counter of filled slots, separate from the position in the split array. It stops once that counter reaches the number of image views, so the "ignore everything past the third" rule still holds. It is now stated as "past the third real image" rather than "past the third comma-separated field".

The three views go into an array built once in the FastHolder constructor, in the order first, second, third. Then the loop indexes by slot instead of branching on it. The URL decision becomes a small resolveImageUrl helper: entries starting with "http" load as they are, and anything else is prefixed with AppConfig.companyServerUrl. That rule is unchanged and is just written once. The show, tag, listen and load steps move into a loadThumbnail helper. It always applies the same RequestOptions with img_loading_failed and DiskCacheStrategy.RESOURCE, which fixes the second slot's missing options as a side effect of there being one path.

I could instead patch the missing options into the index 1 branch and add a trim and blank check to each branch. That keeps six copies, and the blank check cannot work per branch anyway. Skipping an entry has to shift later entries into earlier slots, and the index-to-view mapping cannot express that. The counter has to live outside the branches, so the branches have to go.

Resetting also moves. Today bind hides imgLayout, then either hides the three thumbnails itself when getImgsUrl is empty or leaves loadImages to hide them before its loop. So the reset lives in two places. Neither place clears R.id.tag1, so a hidden thumbnail in a recycled row keeps the URL of an earlier action's image.

Instead, bind calls a clearImages helper on every bind. It hides each thumbnail and sets its tag1 to null. Then bind calls loadImages only when the string is non-empty. loadImages no longer needs its own reset, because bind has already done it, and bind is its only caller in this file.

The strip is now shown only after at least one thumbnail has really been filled. The old check was that the split array had at least one element. For an input made only of blanks, such as " " or " , ", the strip now stays hidden instead of showing broken images. For the comma-only case the old comment describes, such as ",", the result is the same as before: nothing is shown.

Worked through the new lines, "a.png, ,b.png" fills the first slot with companyServerUrl plus "a.png" and the second with companyServerUrl plus "b.png". The third stays hidden with a null tag, and the strip is visible.

An input with four real entries fills three slots and ignores the fourth, as before. An entry like " http..." with a leading space is trimmed first, so it now loads as a full URL instead of being prefixed.

The tag on each visible thumbnail still holds exactly the string passed to Glide, so whatever clickListener does with R.id.tag1 keeps working. It now receives the trimmed URL.

The file header says a row can show up to three thumbnails parsed from a comma-separated string. I extend it to say that blank entries are skipped, so it stays accurate. The comments inside loadImages about the comma-only split and the index 0 to 2 limit are replaced by ones that describe the slot counter.

Other edge cases stay stable. A null string cannot reach loadImages, because bind's TextUtils.isEmpty check guards it as before. String.trim and String.isEmpty are standard library calls. RequestOptions, DiskCacheStrategy and Glide are already imported, so no import changes.

A test should bind rows with "a.png, ,b.png" and with " " and check the visible slot count and tags: two and then zero. It should also bind a second action into a holder that previously showed three images and assert that the third view is GONE with a null tag1. Finally, it should check that a full URL in the second position gets the same error drawable as in the first.

@@ -3,7 +3,8 @@
  * a status icon, a report icon and clickable regions. Taps on the text are forwarded to the row
  * itself, so the single clickListener from the outer adapter receives the row with its Actionlist
  * as tag; only the report icon opens ReportActivity directly. A row can also show up to three
- * thumbnails parsed from a comma-separated string and, when its action id equals highlightId, a
+ * thumbnails parsed from a comma-separated string, skipping blank entries, and, when its action id
+ * equals highlightId, a
  * tinted background with a feedback icon. Each bind resets visibility and backgrounds so recycled
  * rows carry nothing over from earlier actions.
  */
@@ -94,6 +95,8 @@
         private ImageView photoFirstImg;
         private ImageView photoSecondImg;
         private ImageView photoThirdImg;
+        // Thumbnail views in display order; loadImages fills them by slot.
+        private ImageView[] photoImgs;
         private ImageView feedbackImg;
         private View itemLine;
 
@@ -106,6 +109,7 @@
             imgLayout= view.findViewById(R.id.task_img_ll);
             feedbackImg = view.findViewById(R.id.feedback_img);
             itemLine = view.findViewById(R.id.item_line);
+            photoImgs = new ImageView[]{photoFirstImg, photoSecondImg, photoThirdImg};
         }
 
         public void bind(Actionlist action,int postion ) {
@@ -201,13 +205,11 @@
             }
 
 
-            // Hidden first; loadImages shows it again only when there is at least one entry.
+            // Strip and thumbnails start hidden and untagged; loadImages shows the strip again
+            // only when at least one entry names an image.
             imgLayout.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(action.getImgsUrl())){
-                photoFirstImg.setVisibility(View.GONE);
-                photoSecondImg.setVisibility(View.GONE);
-                photoThirdImg.setVisibility(View.GONE);
-            }else{
+            clearImages();
+            if (!TextUtils.isEmpty(action.getImgsUrl())){
                 loadImages(action.getImgsUrl());
             }
 
@@ -227,75 +229,58 @@
             itemView.getContext().startActivity(intent);
 
         }
+        /**
+         * Hides every thumbnail and drops its URL tag, so a recycled row keeps nothing from an
+         * earlier action.
+         */
+        void clearImages() {
+            for (ImageView photoImg : photoImgs) {
+                photoImg.setVisibility(View.GONE);
+                photoImg.setTag(R.id.tag1, null);
+            }
+        }
+
         void loadImages(String imgsUrlStr){
-            // Splits on commas: "a.png,b.png" yields two entries, while a string of only commas
-            // such as "," yields an empty array, which the next check returns on.
+            // Splits on commas and trims each entry; blank entries such as the middle of
+            // "a.png, ,b.png" are skipped, so the next real image takes their slot.
             String[] imagesStr = imgsUrlStr.split(",");
-            RequestOptions options;
-            if (imagesStr.length < 1) return;
-            imgLayout.setVisibility(View.VISIBLE);
-            // Reset before the loop so a row with two images does not keep a third from a previous
-            // action.
-            photoFirstImg.setVisibility(View.GONE);
-            photoSecondImg.setVisibility(View.GONE);
-            photoThirdImg.setVisibility(View.GONE);
-            // Only indices 0 to 2 have an image view, so entries past the third are ignored.
-            for (int i=0;i<imagesStr.length;i++) {
-                if (i==0) {
-                    photoFirstImg.setVisibility(View.VISIBLE);
-                    photoFirstImg.setOnClickListener(clickListener);
-
-                    // Entries starting with "http" load as they are; others are prefixed with
-                    // AppConfig.companyServerUrl. The tag always holds the string that is loaded, so the
-                    // click listener can read it.
-                    if(imagesStr[i].startsWith("http")){
-                        photoFirstImg.setTag(R.id.tag1,imagesStr[i] );
-                        options = new RequestOptions()
-                                .error(R.drawable.img_loading_failed)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        Glide.with(itemView.getContext()).load(imagesStr[i]).apply(options).into(photoFirstImg);
-                    }else{
-                        photoFirstImg.setTag(R.id.tag1, AppConfig.companyServerUrl + imagesStr[i]);
-                        options = new RequestOptions()
-                                .error(R.drawable.img_loading_failed)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        Glide.with(itemView.getContext()).load(AppConfig.companyServerUrl + imagesStr[i]).apply(options).into(photoFirstImg);
-                    }
-
-
-
-                } else if (i==1) {
-                    photoSecondImg.setVisibility(View.VISIBLE);
-                    photoSecondImg.setOnClickListener(clickListener);
-                    if(imagesStr[i].startsWith("http")){
-                        photoSecondImg.setTag(R.id.tag1,imagesStr[i] );
-                        Glide.with(itemView.getContext()).load(imagesStr[i]).into(photoSecondImg);
-                    }else{
-                        photoSecondImg.setTag(R.id.tag1, AppConfig.companyServerUrl + imagesStr[i]);
-                        options = new RequestOptions()
-                                .error(R.drawable.img_loading_failed)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        Glide.with(itemView.getContext()).load(AppConfig.companyServerUrl + imagesStr[i]).apply(options).into(photoSecondImg);
-                    }
-
-                } else if (i==2) {
-                    photoThirdImg.setVisibility(View.VISIBLE);
-                    photoThirdImg.setOnClickListener(clickListener);
-                    if (imagesStr[i].startsWith("http")) {
-                        photoThirdImg.setTag(R.id.tag1, imagesStr[i]);
-                        options = new RequestOptions()
-                                .error(R.drawable.img_loading_failed)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        Glide.with(itemView.getContext()).load(imagesStr[i]).apply(options).into(photoThirdImg);
-                    } else {
-                        photoThirdImg.setTag(R.id.tag1, AppConfig.companyServerUrl + imagesStr[i]);
-                        options = new RequestOptions()
-                                .error(R.drawable.img_loading_failed)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        Glide.with(itemView.getContext()).load(AppConfig.companyServerUrl + imagesStr[i]).apply(options).into(photoThirdImg);
-                    }
-                }
-            }
+            int slot = 0;
+            for (String imageStr : imagesStr) {
+                // Only three image views exist, so entries after the third filled slot are ignored.
+                if (slot >= photoImgs.length) break;
+                String trimmed = imageStr.trim();
+                if (trimmed.isEmpty()) continue;
+                loadThumbnail(photoImgs[slot], resolveImageUrl(trimmed));
+                slot++;
+            }
+            if (slot > 0) {
+                imgLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Entries starting with "http" load as they are; others are prefixed with
+         * AppConfig.companyServerUrl.
+         */
+        String resolveImageUrl(String imageStr) {
+            if (imageStr.startsWith("http")) {
+                return imageStr;
+            }
+            return AppConfig.companyServerUrl + imageStr;
+        }
+
+        /**
+         * Shows one thumbnail with the same error drawable and cache strategy in every slot. The
+         * tag holds the string that is loaded, so the click listener can read it.
+         */
+        void loadThumbnail(ImageView photoImg, String url) {
+            photoImg.setVisibility(View.VISIBLE);
+            photoImg.setOnClickListener(clickListener);
+            photoImg.setTag(R.id.tag1, url);
+            RequestOptions options = new RequestOptions()
+                    .error(R.drawable.img_loading_failed)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            Glide.with(itemView.getContext()).load(url).apply(options).into(photoImg);
         }
 
         /**
